The trim tab only respects the dark mode flag if it is set before the tab's view exists. Changing it afterwards leaves the text and the video rows in the old theme, while the trim screen opened from the tab gets the new one. Switching the flag should restyle the visible tab at once, keeping the listed clips, the thumbnails already received and the scroll position. It is acceptable that a selected row has to be picked again. Thumbnails that arrive before the tab's view is ready should also appear once it is, instead of being lost.

The contract around isDark is the awkward part of this fragment. The header says the flag must be set before the view is created, and the comment on the field admits that a later change affects only the extra passed along. That is a constraint the fragment puts on its host for its own convenience, and breaking it yields a half-themed app, not an obvious failure.

The cause is that isDark is a plain var with no behaviour behind it. It is read for the text colours and handed to the AdapterVideos constructor in setupView, and nothing looks at it again until the trim screen is launched. Take a tab created with isDark at false and then set to true. Today the rows keep an adapter built with false and the texts keep their light-mode colour, yet the launch extra carries true. The user goes from a light list to a dark trim screen.

The natural place to react is the setter of isDark itself. The alternative is a separate public method that the host calls after changing the flag, but that leaves the trap in place, because assigning the property would still compile and still do only half the job. With a setter, existing assignments keep their form and simply start to work. The setter returns early when the value is unchanged, so repeated assignments of the same flag do not rebuild anything.

It also has to cope with being called before the view exists, since that is the only order that works today. The synthetic view properties are unusable without a view, so the setter restyles only when the fragment's view is not null. Before that it just stores the value, and the normal view setup picks it up. After the view has been destroyed the same check holds, and the next view is built with whatever the flag says by then.

Restyling the texts is easy, because setupDarkMode can run again as it stands. The adapter is harder. The flag goes in through its constructor, and I know of no call on it that changes the theme later. I could add one to AdapterVideos, but that class is probably used by other screens as well, and widening it for this need is a larger change than the problem asks for. Building a fresh adapter with the new flag uses only what this fragment already calls.

That means splitting the adapter creation out of setupView. Calling all of setupView again would be wrong, because it also calls addItemDecoration, and a second SpaceItemDecoration would add to the row spacing on every switch. So setupView keeps the layout manager and the decoration, and a small installAdapter builds the adapter and attaches it to rc_list_videos. Both the first setup and a theme switch go through it.

A fresh adapter starts without data, so it needs the list and the thumbnails. The list is already kept in the videos field. The thumbnails are not: updateThumbVideos passes each bitmap straight to the adapter and forgets it. AdapterVideos may store them on the Video objects, in which case they would survive by luck, but that still has to be checked and I don't want to depend on it. The fragment should remember them itself, by row index, since that is the key it is given.

Remembering them also closes a second gap in the same lines. MainActivity calls updateThumbVideos and showVideos on the fragment it holds, and nothing in those calls waits for the fragment's view. Suppose a list of five clips arrives and then the thumbnail for row 3, both before onViewCreated. Today the list is stored, but the adapter is null, so the safe call on updateThumbVideos does nothing and that bitmap is gone. In the new form it sits in thumbs under key 3, and onResume pushes the list followed by the bitmap.

For that reason the refill is one function, used by onResume and by the theme switch. It sets the list first and then replays the thumbnails, because they refer to rows of that list. An index outside videos.indices is skipped on replay, so a thumbnail that arrived ahead of any list cannot be aimed at a row that doesn't exist. The live path in updateThumbVideos still forwards every thumbnail to the adapter as it does now; it only records it first.

Index keys are meaningful for one list only. If showVideos brings a different list and row 3 is now another clip, the old bitmap would sit on the wrong video, which is worse than none. So showVideos clears the remembered thumbnails whenever a list is delivered. I considered keeping them when the new list equals the old one, but that relies on how Video compares and on nobody changing the list in place. Clearing costs little: the live adapter is still given the list exactly as today, and later thumbnails are recorded again. It also lets go of bitmaps belonging to a former list.

Replacing the adapter makes a RecyclerView lay out from the top, which would be jarring for someone far down the list. LinearLayoutManager can save its state and restore it, so the switch takes the state before the new adapter is attached and gives it back after the refill. The restored position is applied at the next layout pass, by which time the adapter already has its rows.

The selection is the one thing I can't carry over. The fragment can ask the adapter for the selected video, but I know of no call that sets one. Remembering the clip privately and trimming it without a highlighted row would be misleading, so after a switch the user picks again. Because the setter ignores an unchanged value, this only happens on a real change of theme.

A test should pin down that setting isDark on a shown tab changes the text colours and the rows while the row count and first visible position stay the same, and that assigning the same value keeps the same adapter instance. Another should deliver a list and a thumbnail before the view exists and find the bitmap after resume. A third should deliver a second list after thumbnails, switch the theme, and check that no old bitmap is replayed. The header and field comments also need rewriting, since both state the restriction that goes away.

@@ -2,8 +2,12 @@
  * Shows videos in a vertical list and, when the confirm text is tapped, opens the trim screen for
  * the selected clip. Videos and thumbnails arrive through the TrimView callbacks and are passed to
  * the adapter. The adapter exists only from onViewCreated onward, so a list delivered earlier is
- * kept only in the videos field until onResume pushes it in. isDark must be set before the view is
- * created, because it is read once for the text colours and the adapter's theme.
+ * kept only in the videos field until onResume pushes it in. Thumbnails are remembered in the same
+ * way, by row index, for as long as the list they belong to is the current one.
+ *
+ * isDark may be set at any time. Before the view exists it is only stored; afterwards a change
+ * recolours the texts and replaces the adapter, because the adapter takes its theme when it is
+ * constructed. The new adapter is refilled from the stored list and thumbnails.
  */
 package com.ralnoren.mp4.videomerge.screens.main.tabtrim
 
@@ -34,9 +38,22 @@
     // Last list given to showVideos, kept so onResume can refill the adapter even if the list
     // arrived before the adapter existed.
     var videos:List<Video> = ArrayList()
-    // Read in onViewCreated for colours and the adapter, and again when launching the trim screen,
-    // so a later change affects only the extra passed along.
+    // Thumbnails received for the current list, keyed by row index. They are replayed whenever an
+    // adapter is filled, so none is lost when it arrives early or when the adapter is replaced.
+    private val thumbs = HashMap<Int, Bitmap>()
+    // Read for the text colours, for the adapter and when launching the trim screen. Setting a
+    // different value while the view exists restyles the tab at once; setting the same value again
+    // does nothing, so the selected row is kept.
     var isDark = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (view != null) {
+                switchTheme()
+            }
+        }
 
     companion object{
 
@@ -94,8 +111,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refills on every resume, so the stored list is shown again when the fragment returns.
-        adapter?.setListVideo(videos)
+        // Refills on every resume, so the stored list and its thumbnails are shown again when the
+        // fragment returns.
+        refillAdapter()
     }
 
     override fun onDestroyView() {
@@ -109,6 +127,9 @@
     override fun showVideos(videos: List<Video>) {
         // Stored first, so the list survives even when there is no adapter to take it yet.
         this.videos = videos
+        // The remembered thumbnails are tied to rows of the previous list and could land on the
+        // wrong clip in this one.
+        thumbs.clear()
         adapter?.setListVideo(videos)
     }
 
@@ -116,17 +137,51 @@
     }
 
     override fun updateThumbVideos(thumb: Pair<Int, Bitmap>) {
-        // thumb.first is the row index and thumb.second its bitmap.
+        // thumb.first is the row index and thumb.second its bitmap. Remembered first, so it can be
+        // replayed if there is no adapter yet or the adapter is replaced later.
+        thumbs[thumb.first] = thumb.second
         adapter?.updateThumbVideos(thumb.first,thumb.second)
     }
 
     private fun setupView(){
         rc_list_videos.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         rc_list_videos.addItemDecoration(SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen._8sdp), 0, resources.getDimensionPixelSize(R.dimen._10sdp), resources.getDimensionPixelSize(R.dimen._10sdp)))
-        // The theme flag is fixed into the adapter here, so isDark must already hold its final
-        // value.
-        adapter = AdapterVideos(context!!,isDark)
-        rc_list_videos.adapter = adapter
+        installAdapter()
+    }
+
+    // Creates an adapter for the current theme and attaches it to the list. It starts empty and
+    // has to be filled through refillAdapter. Kept apart from setupView because the item
+    // decoration there must be added only once per view.
+    private fun installAdapter(){
+        val themedAdapter = AdapterVideos(context!!,isDark)
+        adapter = themedAdapter
+        rc_list_videos.adapter = themedAdapter
+    }
+
+    // Gives the current adapter, if there is one, the stored list and then every thumbnail already
+    // received for it.
+    private fun refillAdapter(){
+        val target = adapter ?: return
+        target.setListVideo(videos)
+        for ((index, bitmap) in thumbs) {
+            // A thumbnail may have arrived ahead of its list, so its row need not exist.
+            if (index in videos.indices) {
+                target.updateThumbVideos(index, bitmap)
+            }
+        }
+    }
+
+    // Brings an existing view in line with a changed isDark. The row selection lives in the old
+    // adapter and is not carried over.
+    private fun switchTheme(){
+        setupDarkMode()
+
+        // Attaching another adapter sends the list back to the top, so the scroll position is
+        // taken before and given back once the new adapter has its rows.
+        val scrollState = rc_list_videos.layoutManager?.onSaveInstanceState()
+        installAdapter()
+        refillAdapter()
+        rc_list_videos.layoutManager?.onRestoreInstanceState(scrollState)
 
     }
 
